Code that only needs to know whether a global TypeScript name is declared in a scope must currently collect every declaration of it. Let callers get just one declaration, or null if none, without a full walk, and let callers supplying their own processor learn whether it stopped the walk.

Today a global lookup by scope goes through a `CollectProcessor`, which keeps every element and never stops the walk. A caller that only asks whether a name exists still pays for all its declarations. That matters for names that are merged across many declaration files. `processGlobalElementsByQName` already accepts any processor, so an early stop is possible, but the method is `void` and drops the answer that the index query gives. A caller with its own processor has to keep its own flag to know whether it stopped the walk.

I add `findAnyGlobalElementByQName`, which runs the same walk with the platform's `FindFirstProcessor` and returns its found value. I also make `processGlobalElementsByQName` return the boolean from `StubIndex`. Taking the first item of the collected results would give the same kind of answer but save nothing, because the collection is filled before anyone looks at it. The collecting method stays as it is, since callers such as the quoted module name lookup want the full collection.

Suppose `Foo` has three declarations in the scope. The collecting method visits three elements and returns three; the new method visits one, returns it and ends the walk. For a name with no entry, the collecting method gives an empty collection and the new one gives null. A caller's processor that returns false on the first `Foo` gets nothing back at present and will get false; one that always returns true gets true.

The index key is `qName.hashCode()`, so names with equal hashes, such as `Aa` and `BB`, share a key. The collecting method has the same limit, so I leave it alone and state it in the comment, because it matters more when only one element comes back. Existing calls written as plain statements still compile against the boolean return. A test should pin down null for an unknown name, a single visit for a name declared several times, and both return values of the processing method.

@@ -213,6 +213,17 @@
     return processor.getResults();
   }
 
+  /**
+   * Gives the first global declaration the index passes on for the name, or null when there is none. The walk ends
+   * at that element. The index is keyed by hash code, so a name with an equal hash can match too.
+   */
+  @Nullable
+  public JSQualifiedNamedElement findAnyGlobalElementByQName(@NotNull String qName, @NotNull GlobalSearchScope scope) {
+    CommonProcessors.FindFirstProcessor<JSQualifiedNamedElement> processor = new CommonProcessors.FindFirstProcessor<>();
+    processGlobalElementsByQName(qName, scope, processor);
+    return processor.getFoundValue();
+  }
+
   @NotNull
   public Collection<JSElement> findAllGlobalElements(@NotNull Project project, @NotNull PsiElement place) {
     final GlobalSearchScope scope = getGlobalTypeScriptScopeForJsOrTs(place);
@@ -222,17 +233,18 @@
     return StubIndex.getElements(JSNamespaceMembersIndex.KEY, "", project, scope, filter, JSElement.class);
   }
 
-  public void processGlobalElementsByQName(@NotNull String qName,
-                                           @NotNull GlobalSearchScope scope,
-                                           @NotNull Processor<? super JSQualifiedNamedElement> processor) {
+  /** Returns false when the processor stopped the walk, true when every element was passed to it. */
+  public boolean processGlobalElementsByQName(@NotNull String qName,
+                                              @NotNull GlobalSearchScope scope,
+                                              @NotNull Processor<? super JSQualifiedNamedElement> processor) {
     final Project project = scope.getProject();
     // The scope must be tied to a project, because the index query below needs one.
     assert project != null;
     IdFilter filter = getFilterFromScope(scope);
 
     // The index key is the hash code of the name, not the name string.
-    StubIndex.getInstance().processElements(JSGlobalQualifiedElementIndex.KEY, qName.hashCode(),
-                                            project, scope, filter, JSQualifiedNamedElement.class, processor);
+    return StubIndex.getInstance().processElements(JSGlobalQualifiedElementIndex.KEY, qName.hashCode(),
+                                                   project, scope, filter, JSQualifiedNamedElement.class, processor);
   }
 
   @NotNull
